After a mode command is answered, the task always blocks for up to three seconds waiting for the heartbeat to report the new mode. Callers cannot change this. One that only wants the command sent and answered still ties the task up for the full wait. One that knows the device needs longer to switch gives up too early. Callers should be able to pass an optional wait time in milliseconds alongside the command code, with zero meaning no wait. When nothing is passed, behaviour must stay as it is today. The wait should also last the full time the caller asked for.

Today `run` reads a single parameter, the command code, from the context's vector. It sends the matching `ModeCommand`, maps the device status into the reply and sends the reply. It then calls `waitForMonitor`. That method looks up the connection holder for the target and registers the task as a heartbeat listener. It shortens the heartbeat interval to 500 ms and calls `wait(3000)`. The wait ends when `onEvent` sees a null event or a system mode equal to `commandCode` and calls `notify`, or when the 3000 ms run out. After that the interval is reset and the listener removed.

The 3000 is a literal in the `wait` call, and nothing in the parameters can influence it. That is the whole gap. The reply has already gone out before the wait, so the caller never sees the wait's outcome. It does decide how long this task stays busy and how long the heartbeat runs at the faster 500 ms interval. A caller that does not care about confirmation pays the full delay. A caller dealing with a slow mode switch has no way to wait longer.

The parameter vector already exists, and its documented layout is a list of positions. The natural place for the option is an optional second element holding the wait in milliseconds. I considered a separate setter on the task, but the dispatcher registers one shared `ModeChangeTask` instance for `SET_CPU_MODE`. A setter would be state shared across every request. A vector element arrives with each request and belongs to it. For the same reason, the value has to be read and stored again on every `run`, just as `commandCode` already is. Otherwise a timeout from one call would leak into the next.

The parsing rules need to stay forgiving, because every existing caller passes a one-element vector. If the vector has fewer than two elements, the value is not a `Number`, or it is negative, the wait falls back to a `DEFAULT_WAIT_TIMEOUT` of 3000 ms. Zero is a deliberate choice meaning "do not wait at all". In that case `waitForMonitor` returns at once, before it touches the heartbeat, so neither the listener nor the interval changes. Accepting any `Number` rather than only `Integer` lets callers pass a `Long` without a cast failure. Callers never see an exception from this option. `params.get(0)` is still cast to `Integer` exactly as before.

I put the parsing in a small static helper, `readWaitTimeout`. That keeps `run` readable, and the helper touches nothing but the vector. I call it right after the command code is read. For unsupported codes the value is therefore computed but never used, because that branch replies and returns before any wait. It also keeps the parameter comment honest in one place.

A caller-supplied timeout also exposes a weakness in the plain `wait(timeout)` call. `Object.wait` may return early without any notify. With a fixed three seconds that hardly mattered. Once a caller explicitly asks for, say, ten seconds, a spurious wake-up would quietly cut the wait short. So the wait becomes a loop against a deadline. A `waitOver` flag is cleared before the listener is registered. `onEvent` sets it under the same lock before it calls `notify`. The loop keeps waiting for the remaining time until the flag is set or the deadline passes.

Clearing the flag inside the synchronized `waitForMonitor` is safe. `onEvent` is synchronized on the same object, so it cannot run until `wait` releases the monitor. No event can slip in between the reset and the first wait. The condition `event == null || event.getSystemMode() == commandCode` keeps its meaning. A null event still ends the wait, exactly as the existing comment says, and now it also sets the flag.

Interruption keeps its current behaviour. `wait` throws `InterruptedException`, the existing empty catch swallows it, and because the catch sits outside the loop the wait ends. The interval reset and listener removal still follow. The `remaining > 0` guard matters as well. `wait(0)` means "wait forever", so the loop must never call it with a zero value computed after the deadline. The early return for a zero `waitTimeout` covers the same hazard at the entry.

Here is how some inputs come out. A vector of `[0x41]` today sends `ModeCommand(3)`, replies, and waits up to 3000 ms. With the new lines it does the same, because the missing second element yields the 3000 ms default. A vector of `[0x41, 0]` today also waits up to 3000 ms, since the second element is ignored. With the new lines it replies and returns without registering a listener or changing the heartbeat interval. `[0x45, 10000]` waits up to ten seconds for mode confirmation. `[0x42, -5]` and `[0x42, "fast"]` both fall back to 3000 ms.

Besides the code, the header comment states that the task blocks "for up to 3 seconds". I reword it to mention the optional parameter. The comment beside `wait` says the task continues "after 3000 ms", and that now has to refer to the configured wait and the early wake-up handling. The parameter layout comment gains the `[1]` entry. The dispatcher's registration of a shared instance keeps working unchanged, since no public name changes and the one-element vector path is identical.

A test should pin down that a one-element vector still waits for the default. It should check that zero skips the heartbeat interaction entirely, so no listener is added and no interval is set. It should check that a matching `onEvent` ends a long wait promptly, and that an event with a different mode does not end it. A spurious `notify` on the task from outside should not end the wait before the deadline. Finally, two consecutive runs on the same instance, the first with a long timeout and the second with none, should show that the second uses the default.

@@ -1,7 +1,7 @@
 /*
  * Sends a mode command for one of three command codes and replies with the mapped status. It then
- * blocks for up to 3 seconds until the sender's heartbeat reports a system event in the requested
- * mode.
+ * blocks until the sender's heartbeat reports a system event in the requested mode, for up to 3
+ * seconds by default or for the time given as an optional second parameter.
  */
 package com.renlalio.core.comm;
 
@@ -21,14 +21,32 @@
 	 */
 	private int commandCode;
 
+	/**
+	 * Wait used when the caller does not give one, in milliseconds.
+	 */
+	private static final long DEFAULT_WAIT_TIMEOUT = 3000;
+
+	/**
+	 * How long waitForMonitor blocks for the current run, in milliseconds. Zero skips the wait.
+	 */
+	private long waitTimeout;
+
+	/**
+	 * Set by onEvent once the wait may end, so that an early wake-up does not cut it short.
+	 */
+	private boolean waitOver;
+
 	@Override
 	public void run() {
 		Reply reply = new Reply();
 
 		// Parameters passed as a vector:
 		// [0] Command code
+		// [1] Optional wait in milliseconds after the reply. Zero skips the wait; a missing,
+		//     non-numeric or negative value keeps the 3000 ms default.
 		Vector params = (Vector) context.getData();
 		commandCode = ((Integer)params.get(0)).intValue();
+		waitTimeout = readWaitTimeout(params);
 
 		ModeCommand request = null;
 		if (commandCode == 0x41)
@@ -78,7 +96,20 @@
 		}
 	}
 
+	private static long readWaitTimeout(Vector params) {
+		if (params.size() < 2)
+			return DEFAULT_WAIT_TIMEOUT;
+		Object value = params.get(1);
+		if (!(value instanceof Number))
+			return DEFAULT_WAIT_TIMEOUT;
+		long timeout = ((Number)value).longValue();
+		return (timeout < 0) ? DEFAULT_WAIT_TIMEOUT : timeout;
+	}
+
 	private synchronized void waitForMonitor() {
+		if (waitTimeout <= 0)
+			return;
+
 		ConnectionContext target = null;
 		Heartbeat heartbeat = null;
 		
@@ -87,14 +118,23 @@
 		heartbeat = (target != null) ? target.getHeartbeat(): null;
 		
 		if (heartbeat != null) {
+			waitOver = false;
 			heartbeat.addListener(this);
 			// The interval is shortened to 500 ms only for the wait and is restored afterwards.
 			// The listener is removed even if no event arrived.
 			heartbeat.setInterval(500);
 
 			// wait releases this object's monitor so that the synchronized onSystemEvent can
-			// notify. After 3000 ms the task simply continues.
-			try { wait(3000); }
+			// notify. Once waitTimeout has passed the task simply continues; a wake-up without
+			// a matching event goes back to waiting for the time that is left.
+			long deadline = System.currentTimeMillis() + waitTimeout;
+			long remaining = waitTimeout;
+			try {
+				while (!waitOver && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
 			catch (Exception ex) { }
 
 			heartbeat.resetInterval();
@@ -105,8 +145,10 @@
 	@Override
 	public synchronized void onEvent(Object source, SystemEvent event) {
 		// A null event also ends the wait.
-		if (event == null || event.getSystemMode() == commandCode)
+		if (event == null || event.getSystemMode() == commandCode) {
+			waitOver = true;
 			notify();
+		}
 	}
 	
 }
